The rate dialog handler records every show it is told about, with no upper bound. The show total only ever grows, and each call stamps a new last-show time and sends another "rate_dialog_show" report. Callers that want to stop after a fixed number of shows must check the counter themselves before calling. That check belongs with the counting.

The handler should optionally accept a maximum number of shows. Once the stored total has reached it, a call should record nothing and report nothing. Existing construction must keep today's unlimited behaviour, and a negative limit should be rejected.

Today `invoke` pulls the "scene" entry out of the map and ignores anything that is not a `Screen`. For a real screen it always does the full sequence. It logs "start show", takes one `System.currentTimeMillis()` value and writes it into `$lastShowTime`, and raises `$showTot` by one with a read-then-write. It then reports "rate_dialog_show" with the screen name. Last come the Main and Result side effects, `$installTime` and `$showStore`. Nothing consults the counter before acting, so the counter is purely a tally and can never stop anything.

The need is a cap that lives where the tally lives. The handler is the one place that already reads `$showTot`. Putting the limit here means the "how many times have we shown it" decision uses exactly the value the handler is about to increment, rather than a copy that a caller reads separately.

I want this as a constructor option rather than a map entry. The limit is a property of how the handler is wired, not of an individual show event. A per-call map key would also let two callers disagree about the cap on the same counter. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing `Integer.MAX_VALUE`. Every existing construction therefore compiles and behaves as before. The new argument is stored in a public final `$maxShows` field, matching how the other captured values are held. A negative limit makes no sense, so the full constructor throws `IllegalArgumentException` for it. A limit of zero is allowed and means the dialog show is never recorded.

In `invoke` the check has to come before anything observable happens. I move the read of `$showTot` up, ahead of the "start show" log line, and hold it in a local `shown`. If `shown >= $maxShows`, the handler logs "skip show, limit reached" and returns `Unit.INSTANCE`. In that case `$lastShowTime` is not stamped, the counter is not touched, no report is sent, and neither `$installTime` nor `$showStore` changes. Otherwise the flow continues as now, and the counter is written as `shown + 1`. That is the same value the old code produced by re-reading the state inside the same call. The existing comment about read-then-write still holds. The non-`Screen` path is untouched, because the check sits inside the `screen != null` branch.

With a limit of 3 and a stored total of 2, a Main show logs "start show", stamps `now` into both `$lastShowTime` and `$installTime`, sets the total to 3 and reports. The next Main show finds `shown` equal to 3, which is not less than 3. It logs the skip message and leaves the total at 3 and both timestamps at their earlier value. With the default constructor and a stored total of 2, the total becomes 3 exactly as today.

One edge changes under the default. Previously a total of `Integer.MAX_VALUE` would have wrapped to `Integer.MIN_VALUE` on the next show. Now that call is skipped instead. That count is unreachable in practice, and stopping is the more sensible outcome anyway. The header comment needs a sentence describing the limit, since it currently promises that every `Screen` show raises the total and reports.

Tests should cover several cases. The default constructor keeps incrementing past any small count. A limit of 3 lets exactly three shows through and then leaves every state and the report count unchanged. A limit of 0 blocks the very first show. A Result show at the limit does not set `$showStore`. The constructor rejects -1. It is also worth asserting that a non-`Screen` scene value still changes nothing regardless of the limit.

@@ -3,7 +3,8 @@
  * nothing unless that entry is a Screen. For a Screen it logs, stamps the current time into the
  * last-show state, raises the show total by one, and reports "rate_dialog_show" with the screen's
  * name. A Main show also stamps the same time into the $installTime state, and a Result show sets
- * the show-store flag.
+ * the show-store flag. An optional limit caps the number of shows: once the stored total has
+ * reached it, a call only logs that it skipped and changes no state and reports nothing.
  */
 package app.rate;
 
@@ -24,15 +25,24 @@
     public final MutableState<Long> $installTime;
     public final MutableState<Boolean> $showStore;
     public final MutableState<Integer> $showTot;
+    public final int $maxShows;
 
     public SceneRateHandler(TagLogger tagLogger, MutableState<Long> mutableState, MutableState<Integer> mutableState2, ReportTracker reportTracker, MutableState<Long> mutableState3, MutableState<Boolean> mutableState4) {
+        this(tagLogger, mutableState, mutableState2, reportTracker, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
+
+    public SceneRateHandler(TagLogger tagLogger, MutableState<Long> mutableState, MutableState<Integer> mutableState2, ReportTracker reportTracker, MutableState<Long> mutableState3, MutableState<Boolean> mutableState4, int maxShows) {
         super(1);
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         this.$log = tagLogger;
         this.$lastShowTime = mutableState;
         this.$showTot = mutableState2;
         this.$prefs = reportTracker;
         this.$installTime = mutableState3;
         this.$showStore = mutableState4;
+        this.$maxShows = maxShows;
     }
 
     @Override
@@ -51,14 +61,21 @@
         if (screen != null) {
             TagLogger tagLogger = this.$log;
             tagLogger.getClass();
+            MutableState<Integer> mutableState = this.$showTot;
+            int shown = ((Number) mutableState.getValue()).intValue();
+            // Once the total has reached the limit the show is not recorded: no timestamp,
+            // no counter change, no report and no Main/Result side effects.
+            if (shown >= this.$maxShows) {
+                tagLogger.logInfo("skip show, limit reached");
+                return Unit.INSTANCE;
+            }
             tagLogger.logInfo("start show");
             // One timestamp is reused, so for Main the last-show time and the installTime state
             // hold identical values.
             long now = System.currentTimeMillis();
             this.$lastShowTime.setValue(Long.valueOf(now));
-            MutableState<Integer> mutableState = this.$showTot;
             // Read-then-write of the counter: with a stored total of 2, the state becomes 3.
-            mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+            mutableState.setValue(Integer.valueOf(shown + 1));
             ReportTracker.report(this.$prefs, "rate_dialog_show", screen.name(), null, 0, null, 28);
             if (screen == Screen.Main) {
                 this.$installTime.setValue(Long.valueOf(now));
